During a long recording the phone screen still times out and locks, hiding the running duration and the volume wave. The screen should stay awake while audio is actually being captured, and return to the normal timeout once recording is paused, restarted or the screen is left.

Today `recordingStatus` turns the recorder's state into a `recording` boolean. It is true only for `RECORDING_START` and `RECORDING_RESTART`. That boolean drives the start button's selected state, starts or pauses `tvDuration`, enables save and shows or hides `vVoiceWave`. Nothing tells the window to stay awake, so the system screen timeout applies as it does on any other screen. A user who starts a take and puts the phone down sees the display dim and lock. To see how long they have been recording, or whether the microphone is picking anything up, they have to unlock again.

The `recording` boolean is already the exact signal I need, so I tie keep-screen-on to it rather than to button taps. A tap in `startOrPause` may fail the permission check or throw, and it only toggles the recorder. The status callback is what reports the real state. I use the root view's `setKeepScreenOn`. `View` is already imported, and the flag only applies while this activity's views are shown, so leaving the screen or finishing after save releases it without extra bookkeeping. Adding and clearing window flags would mean a new import and a manual clear in every exit path.

The awkward case is `restart`. It calls `stopRecord(false)` and drops the recorder. I do not know for certain that the recorder then reports a non-recording state. If it does, that callback is posted to the UI thread and would clear the flag anyway. To be safe, `restart` clears keep-screen-on itself, next to the other resets it does. `onDestroy` needs nothing, because the view goes away with the activity. A test should check that the root view keeps the screen on after a `RECORDING_START` status. It should also check that the flag is cleared after any other state and after a restart.

For example, when the recorder reports `RECORDING_START`, the present code selects the button, starts the duration and shows the wave, but the screen still sleeps at the timeout. With the new lines, the root view also keeps the screen on. When the user pauses and any other state arrives, `recording` is false. The duration pauses, the wave hides, and keep-screen-on is set to false, so the normal timeout resumes.

@@ -86,6 +86,8 @@
         mBinding.tvDuration.reset();
         mBinding.ivStartOrPause.setSelected(false);
         mBinding.tvRecordSave.setEnabled(false);
+        // The stopped recorder may not report a final state, so the screen is released here too.
+        mBinding.getRoot().setKeepScreenOn(false);
     }
 
     private void save() {
@@ -113,8 +115,9 @@
     @Override
     public void recordingStatus(int state) {
         runOnUiThread(() -> {
-            // Only START and RESTART count as recording; any other state pauses the duration and
-            // hides the wave. Once enabled here, save stays enabled while paused.
+            // Only START and RESTART count as recording; any other state pauses the duration,
+            // hides the wave and lets the screen sleep. Once enabled here, save stays enabled
+            // while paused.
             boolean recording = state == AudioRecordUtils.RECORDING_START || state == AudioRecordUtils.RECORDING_RESTART;
             mBinding.ivStartOrPause.setSelected(recording);
             if (recording) {
@@ -124,6 +127,9 @@
                 mBinding.tvDuration.pause();
             }
             mBinding.vVoiceWave.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+            // Keeps the display awake only while audio is being captured, so a long take stays
+            // visible; a paused or stopped recorder lets the normal screen timeout apply again.
+            mBinding.getRoot().setKeepScreenOn(recording);
         });
     }
 
